The profile tests only check the stored username when the server rejects a save because the username is taken. A rejection that still stored the first name, the email or the avatar would pass unnoticed. The tests should show that a rejected update leaves those values alone, both from the Profile screen and through sendDataImageToServer, and that the same edits are stored once the username is free.

Both places send a save with the taken username "boris" and expect the server-error toast, but neither looks further than the username. On the Profile screen the test changes only etProfileUsername before that save, then asserts that anna.username is still "anna". The name and email fields presumably still hold the values that were just stored, so a partial store would write back the same values and change nothing. The cause is the test input as much as the missing assertions.

The sendDataImageToServer test has the same gap in a stronger form. Its local send function takes only a username and always sends "Anna" and "anna@example.com", whichever call is made. After the rejected call nothing about the user is asserted, although the comment says that the whole request fails. After the successful call only the username and the avatar bytes are checked, so a first name or email part that got lost on the way would not show.

Two examples make this concrete. Suppose a rejected screen save still stored the first name. Today the test sees username "anna" and passes. With "Anya" typed beside "boris", the stored first name would be "Anya" where the test expects "Annie", and it fails. Suppose instead that sendDataImageToServer dropped its first name part. Today "Anna" is sent, and the user probably has that name already, so nothing differs. With "Annie" sent alongside the free username "annie", a stored "Anna" fails the comparison.

I extend the two existing scenarios instead of writing separate tests, because each already reaches the rejection with the right state in place. Giving send a first name and an email parameter lets the rejected and the accepted call differ only in the username, so the username alone explains the different outcome. On the screen I follow the rejection with a retry that changes only the username to "anya". That also pins down that the typed name and email survive a rejected save, which matters to a user who has to correct one field. The last name stays "Berg" in the direct calls. I compare only username, first name, email and avatar, which is enough to expose a partial store.

The avatar needs its own care: its value has to be read before the rejected call and compared afterwards, since the uploaded bytes are the same in both calls. The existing byte comparison after the successful call stays and still proves that the new image arrived. All existing toast and username checks remain, with the username now compared together with the other values. One thing still has to be checked by running the tests: the test server must refuse a taken username before it stores any other part. The present comment about the whole request failing suggests that it does.

@@ -96,11 +96,21 @@
         val anna = StandInServer.user("fb-anna")
         assertEquals("Annie" to "annie@example.com", anna.firstName to anna.email)
 
-        // Taking another user's username gets the server-error toast, and the stored username
-        // stays "anna".
+        // Taking another user's username gets the server-error toast, and the valid edits made
+        // beside it are not stored either.
         field(R.id.etProfileUsername).setText("boris")
+        field(R.id.etProfileName).setText("Anya")
+        field(R.id.etProfileEmail).setText("anya@example.com")
         assertEquals("Server error, your profile is not saved", save())
-        assertEquals("anna", anna.username)
+        assertEquals(listOf("anna", "Annie", "annie@example.com"),
+            listOf(anna.username, anna.firstName, anna.email))
+
+        // Only the username is corrected, so the name and email typed before the rejection must
+        // still be in their fields.
+        field(R.id.etProfileUsername).setText("anya")
+        assertEquals("Your profile was updated", save())
+        assertEquals(listOf("anya", "Anya", "anya@example.com"),
+            listOf(anna.username, anna.firstName, anna.email))
     }
 
     @Test
@@ -240,23 +250,30 @@
         val viewModel = ViewModelProviders.of(fragment).get(ProfileViewModel::class.java)
         // Three bytes, not a real image, so the upload can be compared byte for byte.
         val image = RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3))
-        fun send(username: String): CharSequence? {
+        fun send(username: String, firstName: String, email: String): CharSequence? {
             ShadowToast.reset()
             // One call sends the text parts, the avatar part, the activity for its toast, and the
             // stored token.
             viewModel.sendDataImageToServer(Tools.createPartFromString("1"), Tools.createPartFromString(username),
-                Tools.createPartFromString("Anna"), Tools.createPartFromString("Berg"),
+                Tools.createPartFromString(firstName), Tools.createPartFromString("Berg"),
                 MultipartBody.Part.createFormData("avatar", "new.png", image),
-                Tools.createPartFromString("anna@example.com"), activity, SharedPrefs.getServerToken(activity))
+                Tools.createPartFromString(email), activity, SharedPrefs.getServerToken(activity))
             Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
         val anna = StandInServer.user("fb-anna")
-
-        // A taken username fails the whole request; "annie" then succeeds.
-        assertEquals("Server error, your profile is not saved", send("boris"))
-        assertEquals("Your profile was updated", send("annie"))
-        assertEquals("annie", anna.username)
+        val avatar = anna.avatar
+
+        // A taken username fails the whole request: neither the other fields nor the avatar
+        // change.
+        assertEquals("Server error, your profile is not saved", send("boris", "Annie", "annie@example.com"))
+        assertEquals(listOf("anna", "Anna", "anna@example.com", avatar),
+            listOf(anna.username, anna.firstName, anna.email, anna.avatar))
+
+        // With a free username the otherwise equal request succeeds and stores its fields.
+        assertEquals("Your profile was updated", send("annie", "Annie", "annie@example.com"))
+        assertEquals(listOf("annie", "Annie", "annie@example.com"),
+            listOf(anna.username, anna.firstName, anna.email))
         // The same request that changed the username also replaced the avatar with exactly the
         // sent bytes.
         assertEquals(listOf<Byte>(1, 2, 3), java.net.URL(anna.avatar).readBytes().toList())
